The error handling around the reply from the database start/stop handler is fragile. If sending the success reply fails partway, the handler opens a second object stream on the same response. The client then receives a half-written object followed by a new stream header, which it cannot read. If sending the error reply fails, the failure is never logged and the original exception is lost. The client should get exactly one well-formed reply, and a failed start or stop should always be logged before anything is written to the response.

Today the whole handler sits in one try block. That block runs the start or stop call, builds a `SerializableString`, wraps `response.getOutputStream()` in a new `ObjectOutputStream`, then writes, flushes and closes it. The catch clause handles any `Exception` by wrapping the same response stream in a second `ObjectOutputStream` and writing a false reply. Only after that does it call `logger.severe` and throw `UseCaseException`. Two things go wrong with this shape.

First, the catch cannot tell whether the failure came from the database call or from the reply itself. Suppose `startDBServer` succeeds and then `writeObject` or `flush` throws. By then the first `ObjectOutputStream` has already put its stream header, and possibly part of the object, on the wire. The catch then builds a second `ObjectOutputStream`, which writes another header and a second object after the debris. A client doing a single `readObject` sees a corrupt stream instead of either answer. In the worst case the operation actually succeeded, but nobody can tell.

Second, the logging and the rethrow come after the error reply is written. If writing that reply throws an `IOException`, for example because the client has gone away, the exception escapes the catch. The severe log never happens, the database failure leaves no trace, and the caller gets an IOException instead of the `UseCaseException` that carries the real cause.

The fix is to separate deciding the answer from sending it. I declare one `SerializableString ss` and an `Exception failure` before the try. The try now does only the start or stop work and fills `ss` with true and "OK". The catch records the exception in `failure`, fills `ss` with false and the same "Exception occured in handleRequest" message as today, and logs at severe level right away. After the try/catch, exactly one `ObjectOutputStream` is opened on the response. It writes `ss` and flushes, and a finally block closes it. Then, if `failure` is set, the handler throws `UseCaseException` with the same message as before. The closing debug log still runs only on success, as it does now.

One alternative the code suggests is to keep the current structure and guard the catch with a check for whether `output` is already non-null. That only decides whether to write a second object. It does not make the partial first object readable, and it still leaves logging behind a write that can fail. Another is to move logging to the top of the catch but leave the second stream in place. That fixes the lost log but not the corrupt reply. Moving all the writing out of the try covers both problems, and the cost is small.

Take the example of ACTION=start where `startDBServer` throws with message "refused". Today the client gets a false object with "Exception occured in handleRequestrefused", then the severe log, then `UseCaseException("refused")`. After the change the client gets the same object and the caller gets the same exception, but the log line comes before the write. Now take ACTION=stop where `stopDBServer` succeeds but `flush` throws IOException "broken pipe". Today a second header and a false object go out after the partial one, the handler logs "Exception occured in handleRequestbroken pipe", and it throws `UseCaseException("broken pipe")`. After the change no second stream is attempted, the stream is closed in the finally block, and the IOException propagates as the method already declares. That is the one difference a caller can notice: transport failures while replying now surface as IOException rather than `UseCaseException`.

Other values of ACTION still get the OK reply, and the comment saying so stays true. The comment in the catch has to be reworded, because the rethrow now happens after the single shared write. A test should pin down three things. A stream for a failing start must contain exactly one readable object holding false. The severe log must be emitted even when the response stream throws on write. A successful stop must yield one object holding true and "OK".

@@ -27,6 +27,8 @@
 		logger.debug("RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "Entering the handleRequest -RestartDBServerUseCaseHandler");
 		ObjectOutputStream output = null;
 		String action = req.getParameter("ACTION");
+		SerializableString ss = new SerializableString();
+		Exception failure = null;
 		try{
 			// Only "start" and "stop" do anything. Any other value still gets an OK reply.
 			if(action.equals("start")){
@@ -37,29 +39,30 @@
 				logger.debug("RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "database reloading");
 				JDCConnectionPool.getInstance("", "").stopDBServer();
 			}
-			SerializableString ss = new SerializableString();
 			ss.setBoolean(true);
 			ss.setString("OK");
-			output = new ObjectOutputStream(response.getOutputStream());
-			output.writeObject(ss);
-			output.flush();
-			output.close();
 		}//end try
 		catch(Exception eXception){
 
-				// On failure the client still receives a serialized object, holding false and the
-				// message, before the exception is logged and rethrown.
-				output = new ObjectOutputStream(response.getOutputStream());
-				SerializableString ss = new SerializableString();
-				ss.setBoolean(false);
-				ss.setString("Exception occured in handleRequest" + eXception.getMessage());
-				output.writeObject(ss);
-				output.flush();
-				output.close();
-
-
+			// On failure the client still receives a serialized object, holding false and the
+			// message; the exception is logged first and rethrown once the reply has been written.
+			failure = eXception;
+			ss.setBoolean(false);
+			ss.setString("Exception occured in handleRequest" + eXception.getMessage());
 			logger.severe("RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "Exception occured in handleRequest" + eXception.getMessage());
-			throw new UseCaseException(eXception.getMessage());
+		}
+		// Exactly one object stream is opened on the response whatever the outcome, so the client
+		// never sees a second stream header after a partly written reply.
+		output = new ObjectOutputStream(response.getOutputStream());
+		try{
+			output.writeObject(ss);
+			output.flush();
+		}
+		finally{
+			output.close();
+		}
+		if(failure != null){
+			throw new UseCaseException(failure.getMessage());
 		}
 		logger.debug("RestartDBServerUseCaseHandler", "handleRequest(HttpServletRequest req,HttpServletResponse response)", "Ending the handleRequest -RestartDBServerUseCaseHandler");
 }
